The forgot-password code request misbehaves as soon as a user asks more than once. Overlapping requests each run to the end and overwrite each other's state. A second send makes the resend countdown run too fast, and a refused resend hides the input for a code already received. The countdown also stalls while the device sleeps.

Only the newest request should count, and none should start during a send or during the same number's wait. A different number may go ahead. A refused resend must keep that number's input open, the wait must follow real time, and a new request should clear the old error.

The flow has three stages: the check of the phone number, the slider captcha, and the send followed by a countdown. Each stage writes into one shared `ForgotPasswordUiState`. Once the number has passed validation, `requestCode` launches a coroutine straight away. It does not ask whether an earlier request is still running or whether a wait is in progress. For a single pass that is fine, but every problem here except the stall during sleep comes from a second pass meeting the leftovers of the first.

The countdown is the clearest case. `startCountdown` launches a new loop each time, and each loop subtracts 1 from whatever `countdown` is in the state after its own `delay(1000L)`. Suppose a code goes to 13800000001, and with 40 seconds left a code is also sent to 13900000002. The state goes back to 60, but the first loop still sees a positive value and carries on. Two loops now take one each per second, so the 60 is used up in about 30 seconds. With the new lines the first loop is cancelled before the second starts, and the wait lasts the full 60 seconds.

The second fault is in how a refusal is handled. When `response.code` is not 0, the present lines set `showSmsInput` to false regardless of what went before. Take a user who received a code, let the wait run to 0 and asked again, only for the service to answer with code 7 and a message. The input disappears, although the first code may well still be valid. The new lines remember in `codePhone` which number the last code went to. If the refused number is the same one, `showSmsInput` keeps its value, so in this example it stays true next to the error message.

If the refusal concerns a different number, or no code has been sent yet, hiding the input remains the right answer, because an open input would belong to another number. In that case I also have to cancel `countdownJob`. Setting `countdown` to 0 is not enough, since a loop that is already suspended in `delay` would wake up and write its own remaining seconds over the 0. I clear `codePhone` there as well, so that a hidden input is not treated as belonging to a number later.

For overlapping requests I considered a plain busy flag that rejects every call until the current one ends. The captcha stage makes that risky. It is only finished when `CaptchaHelper` calls back, and `captchaHelper` is a `var` precisely because a rebuilt activity brings its own helper. A captcha belonging to the old activity may probably never call back, and a flag waiting for it would lock the user out. Letting the newest request replace the older one has no such dead end.

Replacement needs two mechanisms. Cancelling `checkJob` stops a check that is still being collected. It does not reliably reach the captcha, because the helper receives `viewModelScope` itself and probably runs its work there, outside my job. So each request also takes a number from `latestRequest`, and all three captcha callbacks compare their number with the newest one before doing anything. A ticket from an outdated captcha therefore sends nothing, and an outdated cancel or loading change no longer touches the state.

Cancellation has a side effect that has to be handled in the same step. The check is wrapped in `catch (e: Exception)`, which also catches the exception that a cancelled coroutine receives. Without a guard, replacing a request would show the generic network message and switch off `isLoading` for the new one. Rethrowing `CancellationException` would be the usual answer, but a timeout raised with `withTimeout` is also a subclass of it, and such a timeout should still end in the network message. Comparing `request` with `latestRequest` separates the two cases, provided the number is raised before `cancel()` is called.

The send is the one stage that should not be replaced. Once the ticket has been handed over, the message may already be on its way, and dropping the answer would leave the user holding a code with no input to type it into. So `requestCode` returns while `sendJob` is active. Unlike the captcha, a send is a network call that ends by itself in a response or an exception. This relies on the flow from `smsRepository.sendSmsCode` completing after its response, which is probably so but is worth confirming, because a flow that stays open would block later requests.

The wait itself also becomes a condition in `requestCode`. The comment on `startCountdown` already says that the button offers a new code at 0, so a call for the same number before then should do nothing. I tie this to `codePhone` rather than to `countdown` alone. Someone who mistyped their number and got a wait for it can then correct it and ask again at once. The refusal is silent because the running seconds already explain it. `ForgotPasswordActivity` and the click listener call `requestCode()` without arguments and use no result, so they need no change.

Then there is the clock. `delay` on the main dispatcher is driven by a clock that stops while the device is in deep sleep, and the present loop counts ticks. If the user waits 20 seconds and the device then sleeps for 30, the countdown still shows about 40 on waking. The new loop fixes an end point with `SystemClock.elapsedRealtime()`, which continues through sleep, and derives the seconds from it on every pass, so the same user sees about 10 after the next tick.

Rounding matters in that calculation. A tick always arrives slightly late, say 1001 ms after the start, which leaves 58999 ms. Plain integer division would give 58 and skip a second immediately, so I add 999 before dividing and get 59. A negative remainder is raised to 0 first, so a long sleep ends the wait at 0 and never below it. The loop keeps reading `countdown` from the live state as its condition, and it still clears `apiMessage` on each tick.

One smaller point belongs to the start of a request. At present only `isLoading` is set there, so the error from the previous attempt stays in the state while the new one is loading. Since this is meant to be a fresh request that supersedes the last, I clear `error` in the same write.

`sendSmsCode` keeps its two parameters, and its coroutine still uses only the view model, `phone` and `ticket`. `SendCodeCallback` constructs that coroutine directly with exactly these values, so passing the request number into it would break that code. It is not needed there anyway, because no newer request can begin while a send is active. The two outcomes move into `onCodeSent` and `onSendRefused`, which keeps the remembered number and the state written together in one place.

Tests should pin down the interactions more than the single pass. I would cover a ticket arriving from a replaced request, a replaced check that must not produce the network message, and a call during a send. For the wait, the cases are the same number being held, another number getting its full 60 seconds, and a refused resend keeping the input open while a refused first send leaves it hidden. The countdown needs a controllable `SystemClock`, for example through Robolectric, with one case that moves the clock far ahead between two ticks and expects exactly 0.

@@ -2,12 +2,15 @@
  * Runs the forgot-password flow for a phone number, publishing each step as a fresh copy of
  * ForgotPasswordUiState through LiveData. requestCode validates the number and checks it with
  * UserRepository; on code 50000 it runs the slider captcha through CaptchaHelper, whose ticket
- * goes to sendSmsCode. A successful send starts a 60-second countdown. Every step writes isLoading
- * and error back into the shared state, all inside viewModelScope.
+ * goes to sendSmsCode. A successful send starts a 60-second wait for that number, during which
+ * requestCode does nothing for it. A newer request replaces one that has not reached the send, and
+ * a refused resend leaves the input for the earlier code open. Every step writes isLoading and
+ * error back into the shared state, all inside viewModelScope.
  */
 package com.selretix.chanjing.ui.vm.login
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +21,7 @@
 import com.selretix.chanjing.repo.login.ChanjingRepository
 import com.selretix.chanjing.repo.login.SmsRepository
 import com.selretix.chanjing.repo.user.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,15 @@
 
     // A rebuilt activity gives the kept view model a helper of its own
     var captchaHelper = CaptchaHelper(activity, viewModelScope, captchaRepository)
+
+    // Each request takes the next number; captcha callbacks of an older request are dropped
+    private var latestRequest = 0
+    private var checkJob: Job? = null
+    private var sendJob: Job? = null
+
+    // The number the last code was sent to, which the countdown and the code input belong to
+    private var codePhone: String? = null
+    private var countdownJob: Job? = null
 
     /**
      * 获取验证码
@@ -50,9 +63,18 @@
             return
         }
         
+        // A send under way is left to finish: its code may already be on the way to the user.
+        if (sendJob?.isActive == true) return
+        // The wait belongs to the number the last code went to, so another number may go ahead.
+        val countdown = _uiState.value?.countdown ?: 0
+        if (phone == codePhone && countdown > 0) return
+
+        // Raised before the cancel, so that the cancelled check already finds itself outdated.
+        val request = ++latestRequest
+        checkJob?.cancel()
         // isLoading is set inside the coroutine, so every branch below must clear it again.
-        viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(isLoading = true)
+        checkJob = viewModelScope.launch {
+            _uiState.value = _uiState.value?.copy(isLoading = true, error = null)
             try {
                 // 先检查手机号是否存在
                 userRepository.checkMobileExist(phone).collect { response ->
@@ -72,10 +94,12 @@
                             // 继续忘记密码流程，使用CaptchaHelper
                             captchaHelper.requestCaptcha(
                                 onVerified = { ticket ->
+                                    if (request != latestRequest) return@requestCaptcha
                                     // 滑动验证码获取成功，发送短信验证码
                                     sendSmsCode(phone, ticket)
                                 },
                                 onCancel = { error ->
+                                    if (request != latestRequest) return@requestCaptcha
                                     // 发送失败，恢复按钮状态
                                     _uiState.value = _uiState.value?.copy(
                                         isLoading = false,
@@ -83,6 +107,7 @@
                                     )
                                 },
                                 onLoadingChanged = { loading ->
+                                    if (request != latestRequest) return@requestCaptcha
                                     _uiState.value = _uiState.value?.copy(isLoading = loading)
                                 }
                             )
@@ -97,6 +122,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A replaced request ends here through its cancellation and must stay silent.
+                if (request != latestRequest) return@launch
                 // Any exception thrown while collecting the check ends loading with a generic
                 // network message.
                 _uiState.value = _uiState.value?.copy(
@@ -111,24 +138,12 @@
      * 发送短信验证码
      */
     private fun sendSmsCode(phone: String, ticket: String) {
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             try {
-            smsRepository.sendSmsCode(phone, ticket).collect { response ->
-                val sent = response.code == 0
-                // On code 0 the state becomes showSmsInput true, countdown 60 and the sent
-                // message; any other code keeps the input hidden, sets countdown to 0 and shows
-                // response.msg.
-                _uiState.value = _uiState.value?.copy(
-                    isLoading = false,
-                    showSmsInput = sent,
-                    error = if (!sent) response.msg else null,
-                    countdown = if (sent) 60 else 0,
-                    apiMessage = if (sent) "验证码已发送" else null
-                )
-                // The countdown loop starts only after countdown is 60 in state, so its loop
-                // condition holds on the first check.
-                if (sent) startCountdown()
-            }
+                smsRepository.sendSmsCode(phone, ticket).collect { response ->
+                    // Code 0 means the message went out; any other code is a refusal.
+                    if (response.code == 0) onCodeSent(phone) else onSendRefused(phone, response.msg)
+                }
             } catch (e: Exception) {
                 // A failed send leaves showSmsInput and countdown as they were and shows a generic
                 // network message.
@@ -140,16 +155,59 @@
         }
     }
 
+    /** Opens the code input for [phone] and starts its resend wait. */
+    private fun onCodeSent(phone: String) {
+        codePhone = phone
+        _uiState.value = _uiState.value?.copy(
+            isLoading = false,
+            showSmsInput = true,
+            error = null,
+            countdown = RESEND_WAIT_SECONDS,
+            apiMessage = "验证码已发送"
+        )
+        // Started only now that countdown is above 0 in state, which its loop condition needs.
+        startCountdown()
+    }
+
+    /** Shows why no code went to [phone]; the input stays open only for its own earlier code. */
+    private fun onSendRefused(phone: String, message: String?) {
+        val hasEarlierCode = phone == codePhone
+        if (!hasEarlierCode) {
+            // A wait still running is another number's and ends together with its input.
+            countdownJob?.cancel()
+            codePhone = null
+        }
+        _uiState.value = _uiState.value?.let {
+            it.copy(
+                isLoading = false,
+                showSmsInput = hasEarlierCode && it.showSmsInput,
+                error = message,
+                countdown = 0,
+                apiMessage = null
+            )
+        }
+    }
+
     /** Counts the resend wait down once a second; the button offers a new code at 0. */
     private fun startCountdown() {
-        viewModelScope.launch {
-            // Rereads the live state each pass, so from 60 it runs 60 one-second ticks and stops
-            // at 0; the sent message is cleared on the first tick.
+        countdownJob?.cancel()
+        // elapsedRealtime goes on while the device sleeps, which delay does not.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        countdownJob = viewModelScope.launch {
+            // Rereads the live state each pass and stops at 0; the sent message is cleared on the
+            // first tick.
             while ((_uiState.value?.countdown ?: 0) > 0) {
                 delay(1000L)
-                _uiState.value = _uiState.value?.let { it.copy(countdown = it.countdown - 1, apiMessage = null) }
+                val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so a tick that comes a little late does not skip a second.
+                val secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+                _uiState.value = _uiState.value?.copy(countdown = secondsLeft, apiMessage = null)
             }
         }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
     }
     
     /**
